In the dialog for adding an administrator, someone typing a password learns nothing about the length limits or a mismatch with the confirmation until they press OK. Then they get one message box per attempt, one problem at a time. Show the current password problem inside the dialog while the user types, in the wording the message boxes already use, and clear it once the pair is acceptable. Stay quiet while both fields are empty, while only the confirmation is still missing, and when the chosen authentication method needs no password. The checks on OK must keep their present messages, order and focus.

The password rules in this dialog live entirely inside isValidate, as three consecutive blocks. The first rejects fewer than 6 characters, the second rejects more than 256, and the third compares the confirmation with the password. Each one builds its text, opens a JOptionPane, moves the focus and returns false. Nothing in those blocks can be asked whether the input is good without also putting a modal box in front of the user, so the rules cannot help anyone who is still typing.

The result is a slow exchange. A user who picks a short password and also mistypes the confirmation presses OK, dismisses a box about length, corrects the password, presses OK again and only then hears about the mismatch. The header comment says that validation stops at the first failure, and that is sensible for a blocking check. What is missing is a channel that costs the user nothing to read.

What I want is one line of text directly under the confirmation field, showing whichever password problem is current. It has to use the same rules as OK, otherwise the two drift apart and the dialog ends up contradicting itself. So the first step is to separate deciding from reporting. getPwdLengthError and getPwdMatchError each return a message or null and touch no component, and both isValidate and the new line call them.

I considered having isValidate write into the line and dropping the boxes. That changes what happens on OK, and a line of text is easier to overlook at the moment somebody expects the dialog to close. I also considered disabling OK until everything passes, but the button panel comes from the base class, and I would have to check how it exposes its buttons. Keeping the boxes and adding the line beside them is the smaller promise.

I use two helpers rather than one because isValidate needs to know which field is at fault. Today both length failures send the focus to jTFPwd and a mismatch sends it to jTFPwdCfm. With separate helpers, isValidate starts with jTFPwd as the wrong field, asks about length, and only when that yields null switches to jTFPwdCfm and asks about the match. The order is the same as now, and so is the field that receives the focus.

The message arguments have to survive exactly. The short case passes 6 into its pattern, and the long case passes 257 although the check is for more than 256. The second looks odd, but it fits a text that says the length must be less than the given number, which is what the key name pwdMustLessThan_char suggests. I carry both over as they stand. The mismatch text is not run through MessageFormat today, so it stays a plain lookup.

No resource key is added or renamed, which matters beyond this dialog. ChangePasswordPanel reads AddAdminDlg.pwdLabel, so that family of keys already has a reader elsewhere. Reusing the three existing password messages also means the line is translated wherever the boxes are, with no new text to supply.

The line needs some restraint that OK does not. Strictly, an empty password breaks the length rule, but a red complaint before anyone has typed is just noise, so updatePasswordStatus shows nothing while both fields are empty. It also holds back the mismatch message while the confirmation is empty, because at that point the user simply has not got there yet. Pressing OK in either state still runs the full rules and still opens the box.

Take "abc" typed in both fields. At present the dialog is silent until OK, and then, provided the name is accepted, a box gives the length message with 6 in it and the focus goes to the password field. With the new lines the same length message is under the fields from the first character of the password, and it stays because 3 is less than 6. OK still opens the same box and moves the focus to the same field. Once the password reaches six characters the length message goes away.

Now take "secret1" with the confirmation "secret2". Both have seven characters, so length passes, and today the mismatch appears only in a box after OK. With the new lines nothing shows while the confirmation is empty. The mismatch text appears at its first "s", since "s" is not equal to "secret1", and it is still there at "secret2". Changing the final character to 1 makes the two strings equal and the line goes blank. A message that lingers while the confirmation is half typed is acceptable to me, because it disappears exactly when the pair would pass.

The authentication method also drives the line. isValidate applies the password rules only when the method equals SemAdministrator.DEFAULT, so the line tests the same condition. Changing the method generates no typing, so a listener alone would leave an old complaint beside two disabled fields. I therefore refresh at the end of authenticationTypeChanged, after all its branches. The directory branch only disables the fields and does not clear them, so on a return to the default method the retained text is judged again and any message comes back.

The listener has to go on after setDocument has been called on both fields. Attached to the documents the fields were created with, it would never fire, because those documents are replaced. One DocumentListener can serve both fields, since either side can create or resolve a mismatch. Its insertUpdate and removeUpdate do the work; changedUpdate reports attribute changes, so it stays empty.

Layout needs care because the dialog is probably packed only once, before there is any message. The label starts as a single space so that it has a height, and I fix its minimum and preferred size to that height with zero width. The horizontal fill and column weight then give it the width of the fields, and a long translation cannot push the grid around. If the text is clipped, the tooltip carries all of it. The new row takes grid position 4, so the authentication row moves to 5 and the privilege panel with its label moves to 6. The dialog becomes slightly taller, which is the one visible difference before anyone types.

A test should pin the edges: 5 characters give the short message, 6 and 256 give none, and 257 gives the long message with 257 as its argument. The document limit of 256 probably keeps the last case from being typed, so it is best put to the length rule directly. Beyond that, a test should drive the two documents and read the label for both fields empty, for a valid password with no confirmation, for a mismatch and for a match. It should switch the method away from the default and back while a short password is present. Finally, it should confirm that OK still reports length before mismatch and focuses the matching field.

@@ -5,7 +5,8 @@
  * privilege panel, the nested authentication dialog and getNewAdmin. isValidate checks the name,
  * its uniqueness, the password rules when the method is the default one, and then the privilege
  * panel, stopping at the first failure. commit copies the typed values and a password hash into
- * the shared object before calling addAdministrator.
+ * the shared object before calling addAdministrator. While the default method is selected, a line
+ * below the password fields shows the same password messages as the user types.
  */
 package com.ralrora.scm.console.ui.admin.dlg;
 
@@ -27,6 +28,8 @@
 import com.ralrora.scm.util.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is a dialog for creating new administrator.
@@ -51,6 +56,7 @@
  *    Full Name
  *    Password
  *    Confirm Password
+ *    Password Status
  *    Authentication Type
  *    Administrator Type
  */
@@ -64,6 +70,11 @@
     private JTextField         jTFFullName    = new JTextField();
     private JPasswordField     jTFPwd         = new JPasswordField();
     private JPasswordField     jTFPwdCfm      = new JPasswordField();
+    /**
+     * Shows the current password problem while the user types. A single space stands for "no
+     * problem", so the row keeps its height.
+     */
+    private JLabel             jLPwdStatus    = new JLabel(" ");
     /**
      * Starts with the default-authentication text, the same text the DEFAULT branch of
      * authenticationTypeChanged sets, so the label matches before the user opens the
@@ -198,56 +209,23 @@
         if (this.adminObj.getAuthenticationMethod().equals(
                 SemAdministrator.DEFAULT))
         {
-            // The bounds are inclusive: 5 characters fail here, while 6 and 256 pass both checks.
-            if (pwd.length < 6)
-            {
-                Object args[] =
-                { Integer.toString(6) };
-                String msg = MessageFormat.format(MessageResources
-                        .getInstance().getString(
-                                "com.ralrora.scm.console.ui.admin.dlg.admindialog",
-                                "AddAdminDlg.pwdMustLongerThan_"), args);
+            // Length is checked before the match, and the focus goes to the field that has to be
+            // corrected.
+            JPasswordField wrongField = jTFPwd;
+            String msg = getPwdLengthError(pwd);
+            if (msg == null)
+            {
+                wrongField = jTFPwdCfm;
+                msg = getPwdMatchError(pwd, str);
+            }
+            if (msg != null)
+            {
                 JOptionPane.showMessageDialog(Manager.frame, msg, MessageResources
                         .getInstance().getString(
                                 "com.ralrora.scm.console.ui.admin.dlg.admindialog",
                                 "AddAdminDlg.error"),
                         JOptionPane.ERROR_MESSAGE);
-                jTFPwd.requestFocus();
-                return false;
-            }
-
-            // A 257-character password fails here, and the message is given 257 as its argument
-            // rather than 256.
-            if (pwd.length > 256)
-            {
-                Object args[] =
-                { Integer.toString(257) };
-                String msg = MessageFormat.format(MessageResources
-                        .getInstance().getString(
-                                "com.ralrora.scm.console.ui.admin.dlg.admindialog",
-                                "AddAdminDlg.pwdMustLessThan_char"), args);
-                JOptionPane.showMessageDialog(Manager.frame, msg, MessageResources
-                        .getInstance().getString(
-                                "com.ralrora.scm.console.ui.admin.dlg.admindialog",
-                                "AddAdminDlg.error"),
-                        JOptionPane.ERROR_MESSAGE);
-                jTFPwd.requestFocus();
-                return false;
-            }
-
-            // Compares the confirm text with the password as Strings, so both must match exactly,
-            // including case and spaces.
-            if (!str.equals(new String(pwd)))
-            {
-                JOptionPane.showMessageDialog(Manager.frame, MessageResources
-                        .getInstance().getString(
-                                "com.ralrora.scm.console.ui.admin.dlg.admindialog",
-                                "AddAdminDlg.pwdNotMatch"),
-                        MessageResources.getInstance().getString(
-                                "com.ralrora.scm.console.ui.admin.dlg.admindialog",
-                                "AddAdminDlg.error"),
-                        JOptionPane.ERROR_MESSAGE);
-                jTFPwdCfm.requestFocus();
+                wrongField.requestFocus();
                 return false;
             }
         }
@@ -255,6 +233,74 @@
         // Checked last, so the privilege panel is only asked once the name and password are
         // acceptable.
         return privilegePanel.isValidate();
+    }
+
+    /**
+     * Returns the message for a password of the wrong length, or null if the length is allowed.
+     */
+    private static String getPwdLengthError(char[] pwd)
+    {
+        // The bounds are inclusive: 5 characters fail here, while 6 and 256 pass both checks.
+        if (pwd.length < 6)
+        {
+            Object args[] =
+            { Integer.toString(6) };
+            return MessageFormat.format(MessageResources.getInstance()
+                    .getString("com.ralrora.scm.console.ui.admin.dlg.admindialog",
+                            "AddAdminDlg.pwdMustLongerThan_"), args);
+        }
+
+        // A 257-character password fails here, and the message is given 257 as its argument
+        // rather than 256.
+        if (pwd.length > 256)
+        {
+            Object args[] =
+            { Integer.toString(257) };
+            return MessageFormat.format(MessageResources.getInstance()
+                    .getString("com.ralrora.scm.console.ui.admin.dlg.admindialog",
+                            "AddAdminDlg.pwdMustLessThan_char"), args);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a confirmation that differs from the password, or null if both
+     * match exactly, including case and spaces.
+     */
+    private static String getPwdMatchError(char[] pwd, String confirm)
+    {
+        if (confirm.equals(new String(pwd)))
+        {
+            return null;
+        }
+        return MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.admin.dlg.admindialog",
+                "AddAdminDlg.pwdNotMatch");
+    }
+
+    /**
+     * Shows the current password problem below the password fields, or clears the line.
+     */
+    private void updatePasswordStatus()
+    {
+        char[] pwd = jTFPwd.getPassword();
+        String confirm = new String(jTFPwdCfm.getPassword());
+        String msg = null;
+
+        // Quiet for methods without a password and while nothing has been typed yet.
+        if (adminObj.getAuthenticationMethod().equals(SemAdministrator.DEFAULT)
+                && (pwd.length > 0 || confirm.length() > 0))
+        {
+            msg = getPwdLengthError(pwd);
+            // An empty confirmation is only reported on OK; the user may not have reached it.
+            if (msg == null && confirm.length() > 0)
+            {
+                msg = getPwdMatchError(pwd, confirm);
+            }
+        }
+        jLPwdStatus.setText(msg == null ? " " : msg);
+        // The tooltip carries the whole message in case the label has to clip it.
+        jLPwdStatus.setToolTipText(msg);
     }
 
     /**
@@ -332,6 +378,32 @@
                 .setDocument(new RestrictedPlainDocument(256));
         jTFPwdCfm.setDocument(new RestrictedPlainDocument(256));
 
+        // Attached after setDocument, since a listener on the replaced documents would never fire.
+        DocumentListener pwdListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePasswordStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePasswordStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the text.
+            }
+        };
+        jTFPwd.getDocument().addDocumentListener(pwdListener);
+        jTFPwdCfm.getDocument().addDocumentListener(pwdListener);
+
+        // Width 0 keeps a long message from influencing the grid; the fill supplies the width.
+        Dimension statusSize = new Dimension(0, jLPwdStatus.getPreferredSize().height);
+        jLPwdStatus.setMinimumSize(statusSize);
+        jLPwdStatus.setPreferredSize(statusSize);
+        jLPwdStatus.setForeground(Color.RED);
+
         // A two-column grid: labels in column 0 with no horizontal weight, fields in column 1 with
         // weightx 1.0, so extra width goes to the fields.
         JPanel topPanel = new JPanel(new GridBagLayout());
@@ -378,15 +450,19 @@
                 .add(jTFPwdCfm, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         new Insets(5, 0, 10, 10), 0, 0));
+        // The status line sits in the field column, directly below the confirmation.
+        topPanel.add(jLPwdStatus, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 5, 10), 0, 0));
         label = new JLabel(MessageResources.getInstance().getString(
                 "com.ralrora.scm.console.ui.admin.dlg.admindialog",
                 "AddAdminDlg.authenticationType"));
-        topPanel.add(label, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+        topPanel.add(label, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
                         10, 10, 0), 0, 0));
         // The authentication row uses weight 0 and no fill, so the label and button keep their
         // preferred size instead of stretching.
-        topPanel.add(getAuthenticationTypePanel(), new GridBagConstraints(1, 4,
+        topPanel.add(getAuthenticationTypePanel(), new GridBagConstraints(1, 5,
                 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 0, 10, 10), 0, 0));
         label = new JLabel(MessageResources.getInstance().getString(
@@ -394,12 +470,12 @@
                 "AddAdminDlg.adminitratorType"));
         // NORTHWEST keeps this label level with the top of the privilege panel, which can be
         // taller than one row.
-        topPanel.add(label, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
+        topPanel.add(label, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(5, 10, 10, 0), 0, 0));
         // The only cell with weighty 1.0, so any extra height of the dialog goes to the privilege
         // panel.
-        topPanel.add(privilegePanel, new GridBagConstraints(1, 5, 1, 1, 1.0,
+        topPanel.add(privilegePanel, new GridBagConstraints(1, 6, 1, 1, 1.0,
                 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 0, 0, 0), 0, 0));
 
@@ -466,6 +542,9 @@
             jTFPwd.setEnabled(false);
             jTFPwdCfm.setEnabled(false);
         }
+
+        // No typing happens here, so the status line is brought in step with the method by hand.
+        updatePasswordStatus();
     }
 
     /**
